While a user searches, the city list shows every city and suggestion name in plain text, so nothing shows which part of a name the query matched. The host should be able to call setHighlight on CityAdapter with the query. City and suggestion names should then show their first match in bold, ignoring case and surrounding whitespace. Passing null or blank text should bring plain names back. A new highlight must reach rows already on screen. The call must not filter the list, region text stays as it is, and hosts that never call it see no change.

Both CityViewHolder and SuggestionViewHolder assign city.name directly to cityTv, so a name looks the same whatever the user has typed. The holders could not do better today, because onBindViewHolder gives them only the item and the listener. Nothing about the query reaches the code that writes the text. The need is therefore a piece of state on the adapter that each holder can read while it binds.

The tempting shortcut is to take the text from the query argument of filterItems. That would be incomplete, because PickCityView also calls adapter.filter.filter(newText) and adapter.filter.filter(query), which go straight to the filter without passing through an adapter method that receives the text. The highlight would then be stale for some searches. It would also change how existing screens look without their asking. An explicit setHighlight keeps the decision with the host and works the same however the filtering is started. The cost is that the host has to make one more call when its query changes.

To hand the value to the rows, I prefer a highlight property on CityItemViewHolder, set in onBindViewHolder just before bind. Adding a parameter to the abstract bind would force every holder to change its signature, including the label and preview holders, which have no use for it. The property defaults to an empty string, and so does the adapter's own field, so an adapter whose host never calls setHighlight still assigns the plain name.

The bold part itself belongs in one helper on the base class, boldMatch, since both holders need the same rule. It searches with indexOf and ignoreCase, and wraps the match in a StyleSpan on a SpannableString. I choose a span over changing the typeface of cityTv because only part of the name should be bold, and because a recycled view then needs no resetting: every bind assigns a fresh text. The comparison goes character by character, so the matched stretch has the same length as the highlight, and start plus highlight.length is a safe end index.

Take the query "ber". At present a city named Berlin appears as plain "Berlin", and one named Nuremberg as plain "Nuremberg". With the highlight set, indexOf gives 0 for Berlin, so the span covers indices 0 up to 3 and "Ber" is bold. For Nuremberg it gives 5, so the span covers 5 up to 8 and the inner "ber" is bold. For Paris it gives -1, and boldMatch returns the name untouched.

Some inputs need care. A query such as " ber " is trimmed first, so stray spaces do not prevent a match, and blank text becomes the empty string. That case has to return early, because indexOf finds an empty string at position 0 and would create a pointless empty span. A null name passes through boldMatch as null. Only the first occurrence is marked, which is enough to explain a match. The region line of both row kinds keeps its present text, since the option concerns names only.

Rows already on screen are the less obvious part. The filter's results arrive through updateItems, and a row that survives from one result to the next is probably not rebound, since its item has not changed. It would keep the bold stretch of the previous query. So setHighlight calls notifyItemRangeChanged for the whole range itself, and skips that when the trimmed text equals the current one. I pass the text as a payload because the default item animator then reuses the same holder, which avoids a cross-fade on every keystroke.

Tests should bind a city row and a suggestion row with "ber" and check the span bounds for a match at the start and one inside the name. They should also check that "BER" matches "Berlin", that a name without a match carries no span, and that null or blank text restores plain names. An adapter observer can confirm that a new highlight reports the full range once and that repeating it reports nothing. It is also worth checking that setHighlight leaves the item count unchanged.

@@ -8,6 +8,10 @@
 package com.quadevik.presentation.feature.city.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
      */
     private var filter = CityFilter(items, this)
 
+    /** Text shown in bold within city names; empty leaves the names plain. */
+    private var highlight = ""
+
+    /**
+     * Shows the first match of query in each city and suggestion name in bold, ignoring case.
+     * Null or blank text brings plain names back. This does not filter the list.
+     */
+    fun setHighlight(query: CharSequence?) {
+        val newHighlight = query?.trim()?.toString() ?: ""
+        if (newHighlight == highlight) return
+
+        highlight = newHighlight
+        // Rows whose item stays the same are not rebound by a diff, so all rows are rebound here.
+        // The payload lets the default item animator reuse each holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, newHighlight)
+    }
+
     fun setListener(listener: CityItemListener?) {
         this.listener = listener
     }
@@ -58,8 +79,10 @@
      * rows bound after that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is CityItemViewHolder)
+        if (holder is CityItemViewHolder) {
+            holder.highlight = highlight
             holder.bind(getItem(i), listener)
+        }
     }
 
     /**
@@ -133,7 +156,25 @@
     }
 
     abstract class CityItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Text to show in bold within names; the adapter sets it before each bind. */
+        var highlight = ""
+
         abstract fun bind(item: CityItem, listener: CityItemListener?)
+
+        /**
+         * Returns name with its first match of highlight in bold, ignoring case, so highlight
+         * "ber" gives "Berlin" with "Ber" in bold. Without a match it returns name unchanged.
+         */
+        fun boldMatch(name: CharSequence?): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+            val start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            val end = start + highlight.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
 
         /**
          * Returns "-" when there is no region. Otherwise it returns the region name, followed by
@@ -165,7 +206,7 @@
             val city = item.city ?: return
 
             with(itemView.findViewById<TextView>(R.id.cityTv)) {
-                text = city.name
+                text = boldMatch(city.name)
             }
             with(itemView.findViewById<TextView>(R.id.countryTv)) {
                 text = formatRegion(city)
@@ -182,7 +223,7 @@
             val city = item.city ?: return
 
             with(itemView.findViewById<TextView>(R.id.cityTv)) {
-                text = city.name
+                text = boldMatch(city.name)
             }
             with(itemView.findViewById<TextView>(R.id.countryTv)) {
                 // Unlike CityViewHolder, suggestions show only the region name, without the
